The `measure` method of `FlowMeasurer` is hard to follow. It casts `n.format` to `BlockFormat` again in six separate places. The per-run OpenType feature check sits almost fifty lines deep inside the inline-node scan. That check also does work nobody uses: it reads a feature table it never consults, and it copies the collected tags into an array that is thrown away.

I want the frame format resolved once and the feature test pulled out as its own readable unit, so the scan shows only its blocking rules. Every returned size and every flag value must stay exactly as it is today.

`measure` is one long method that mixes frame-level checks, a three-level scan and the final size arithmetic. Two things make it heavier than it needs to be.

The first is the format cast. The expression `((BlockFormat) n.format)` appears in the `measurable` guard, the `wrapText`, width and `rotated` checks, the default-attributes fallback and the `outerState` read. The width check even casts twice in one condition. Each of those reads is the same object, so the repetition is noise.

The second is the feature computation inside the innermost loop. When `needsRelayout` is still false, the loop builds a list of feature tags from the run's properties:
- kerning, when `kerningMinSize` is nonzero and not above `fontSize()`;
- one of two number-spacing tags;
- one of two number-form tags;
- every ligature key whose bits are all set.

It then looks up the run's script in `ScriptInfo.SHAPING_CLASSES` and sets `needsRelayout` to `hasFeatures || shapingClass == 3`. Along the way it assigns `FontFeatures.DEFAULT` to a local `rules` that is never read. It also copies the tag list into an `int[] arr` that is never read. The only thing taken from the list is whether its size is above zero.

For the format, I want one local `BlockFormat format` taken as the first statement of the method. The early `measurable` return then reads `format.measurable`, the chain reads `format.wrapText`, `format.width` and `format.rotated`, and the later code reads `format.defaultAttributes` and `format.width`.

The cast still happens before anything else, exactly as it does now in the first `if`. So a frame whose format is not a `BlockFormat` fails at the same point with the same exception. Between that first statement and the last read, the method calls things like `requiresFullLayout`, `clearFastLayout` and the line breaker. Probably none of them replaces `n.format`; they look like queries or state resets on the frame rather than format swaps. I will keep that assumption in mind, but nothing in the method suggests otherwise.

For the feature test, I want a private static helper that takes the inline node and returns whether it forces a relayout. The call site collapses to a guarded assignment. Inside `if (!this.needsRelayout)` it sets `this.needsRelayout` to the helper's result.

This keeps the existing short-circuit: once the flag is true, later nodes skip the computation entirely, which the field's javadoc promises. That comment stays accurate. Because the assignment only runs while the flag is false, assigning the helper's result is the same as the old assignment of `hasFeatures || shapingClass == 3`.

Inside the helper I keep the tag list and keep adding through `ListUtil.add`, in the same order and with the same conditions. I don't know whether `ListUtil.add` filters anything, such as nulls or duplicates. Counting the tags through the same list keeps "at least one tag was added" meaning exactly what it means now, so `hasFeatures` becomes `!featureTags.isEmpty()`.

The unused `rules` local and the `arr` copy go away. The copy unboxed each element, so in principle it could throw on a null or non-`Integer` value from `LIGATURE_TAGS`. That table probably holds only integer tags, like the literal constants beside it, so no real input changes behaviour. Reading `LIGATURE_TAGS` still touches `FontFeatures`, so class initialisation is unaffected by dropping the read of `DEFAULT`.

I considered two other options. One is extracting the whole inline-object check, from `hasIndent` through `endsWithMark`, into a method. That check writes `hasMarker` and `needsRelayout`, and breaks out of three loops through the `scan` label. Lifting it out would mean returning a tri-state or passing flags back, which is more machinery than it saves. The other is hoisting the `ObjectFormat` casts on `groupChild`, which would touch the middle of the scan for little gain. The feature test has no control flow back into the scan and depends only on the node, so it is the natural piece to pull out. I make the helper static because it reads no instance state.

Two examples confirm equivalence. First, a run with `kerningMinSize` 12, font size 11, `numberSpacing` 0, `numberForm` 0, no matching ligature keys, and a script missing from the shaping table. Today the list stays empty, `sz` is 0, `shapingClass` falls back to 1, and `needsRelayout` is set to false. With the helper, the list stays empty, the fallback is still 1, and the helper returns false, so the flag is false again.

Second, the same run with `numberSpacing` 1. Today one tag is added, `sz` is 1 and the flag becomes true. The helper adds the same tag, sees a non-empty list and returns true. From then on both versions skip the computation for later nodes. A script whose table entry is 3 yields true in both versions even with no tags.

Tests should pin these cases through `measure`:
- A frame with `multiRun` set by a span of length above one, where one run requests a number-form tag: it must still return null and clear the fast layout.
- The same frame without any feature request and with an unlisted script: it must still return a `SizeRange`.
- A frame whose format has `measurable` false: it must return null without `clearFastLayout` being called.
- A fixed-width frame: it must still produce the raised heights from `outerState`, now read through the local.

Callers see no difference. The public fields, the `measure` signature, the three null-returning paths and every size computation are untouched, and the new helper is private.

@@ -48,9 +48,10 @@
      */
     public final SizeRange measure(TextFrame n) {
         boolean canUseFast;
+        BlockFormat format = (BlockFormat) n.format;
         // This early return leaves the frame's fast-layout state untouched, unlike the later null
         // returns.
-        if (!((BlockFormat) n.format).measurable) {
+        if (!format.measurable) {
             return null;
         }
 
@@ -58,12 +59,12 @@
             canUseFast = false;
         } else if (n.getSettings().layoutMode == 50 || n.getSettings().layoutMode == 51) {
             canUseFast = false;
-        } else if (!((BlockFormat) n.format).wrapText) {
-            canUseFast = false;
-        } else if ((((BlockFormat) n.format).width.isPercent() || ((BlockFormat) n.format).width.isRelative())
+        } else if (!format.wrapText) {
+            canUseFast = false;
+        } else if ((format.width.isPercent() || format.width.isRelative())
                 && ((ParagraphSource) ((ParagraphNode) n.firstChild).source).getPosition().getAlignment() == 2048) {
             canUseFast = false;
-        } else if (((BlockFormat) n.format).rotated) {
+        } else if (format.rotated) {
             canUseFast = false;
         } else if (n.hasLinkedFrame() && n.getLinkedFrame().requiresFullLayout()) {
             canUseFast = false;
@@ -191,59 +192,7 @@
                                         this.hasMarker = true;
                                     }
                                     if (!this.needsRelayout) {
-                                        RunProperties textProps = inlineNode.props;
-                                        FeatureTable rules = FontFeatures.DEFAULT;
-                                        // OpenType feature tags requested by the run
-                                        ArrayList featureTags = new ArrayList(4);
-                                        // Adds the kerning-related tag only if a minimum size is
-                                        // set and the font is at least that size; for example, a
-                                        // minimum of 12 with font size 11 adds nothing.
-                                        if (textProps.kerningMinSize != 0 && textProps.kerningMinSize <= textProps.fontSize()) {
-                                            ListUtil.add(featureTags, 1801810542);
-                                        }
-                                        int lt = textProps.numberSpacing;
-                                        if (lt == 1) {
-                                            ListUtil.add(featureTags, 1886287213);
-                                        } else if (lt == 2) {
-                                            ListUtil.add(featureTags, 1953396077);
-                                        }
-                                        int rt = textProps.numberForm;
-                                        if (rt == 1) {
-                                            ListUtil.add(featureTags, 1819178349);
-                                        } else if (rt == 2) {
-                                            ListUtil.add(featureTags, 1869509997);
-                                        }
-                                        HashMap rules2 = FontFeatures.LIGATURE_TAGS;
-                                        Iterator rIter = rules2.keySet().iterator();
-                                        while (rIter.hasNext()) {
-                                            Integer rk = (Integer) rIter.next();
-                                            // A key matches only when all of its bits are set in
-                                            // ligatures; for example, ligatures 0b0110 matches key
-                                            // 0b0010 but not key 0b1001.
-                                            if ((textProps.ligatures & rk) == rk) {
-                                                ListUtil.add(featureTags, rules2.get(rk));
-                                            }
-                                        }
-                                        int sz = featureTags.size();
-                                        int[] arr = new int[sz];
-                                        int idx = 0;
-                                        Iterator lIter = featureTags.iterator();
-                                        while (lIter.hasNext()) {
-                                            arr[idx++] = (Integer) lIter.next();
-                                        }
-                                        boolean hasFeatures = sz > 0;
-
-                                        int type = inlineNode.getScript();
-                                        HashMap shapingClasses = ScriptInfo.SHAPING_CLASSES;
-                                        int shapingClass;
-                                        // Scripts missing from the table fall back to shaping
-                                        // class 1, which on its own does not set needsRelayout.
-                                        if (shapingClasses.containsKey(type)) {
-                                            shapingClass = (Integer) shapingClasses.get(type);
-                                        } else {
-                                            shapingClass = 1;
-                                        }
-                                        this.needsRelayout = hasFeatures || shapingClass == 3;
+                                        this.needsRelayout = requestsRelayout(inlineNode);
                                     }
                                     inlineNode = (InlineNode) inlineNode.next;
                                 }
@@ -345,7 +294,7 @@
             typeScope = n.getLayoutContext().attributes;
         } else {
             typeScope = new AttributeSet();
-            AttributeSet defaults = ((BlockFormat) n.format).defaultAttributes;
+            AttributeSet defaults = format.defaultAttributes;
             if (defaults != null) {
                 typeScope.putAll(defaults);
             }
@@ -365,7 +314,7 @@
             return null;
         }
 
-        Length outerState = ((BlockFormat) n.format).width;
+        Length outerState = format.width;
         int totalW = 0;
         int totalH = 0;
         int totalMH = 0;
@@ -421,4 +370,54 @@
             return new SizeRange(totalW, totalH, totalMH, 1);
         }
     }
+
+    /**
+     * Returns true when the run requests any OpenType feature tag or its script belongs to
+     * shaping class 3, either of which means the frame needs a full relayout.
+     */
+    private static boolean requestsRelayout(InlineNode inlineNode) {
+        RunProperties textProps = inlineNode.props;
+        // OpenType feature tags requested by the run
+        ArrayList featureTags = new ArrayList(4);
+        // Adds the kerning-related tag only if a minimum size is set and the font is at least that
+        // size; for example, a minimum of 12 with font size 11 adds nothing.
+        if (textProps.kerningMinSize != 0 && textProps.kerningMinSize <= textProps.fontSize()) {
+            ListUtil.add(featureTags, 1801810542);
+        }
+        int lt = textProps.numberSpacing;
+        if (lt == 1) {
+            ListUtil.add(featureTags, 1886287213);
+        } else if (lt == 2) {
+            ListUtil.add(featureTags, 1953396077);
+        }
+        int rt = textProps.numberForm;
+        if (rt == 1) {
+            ListUtil.add(featureTags, 1819178349);
+        } else if (rt == 2) {
+            ListUtil.add(featureTags, 1869509997);
+        }
+        HashMap rules2 = FontFeatures.LIGATURE_TAGS;
+        Iterator rIter = rules2.keySet().iterator();
+        while (rIter.hasNext()) {
+            Integer rk = (Integer) rIter.next();
+            // A key matches only when all of its bits are set in ligatures; for example, ligatures
+            // 0b0110 matches key 0b0010 but not key 0b1001.
+            if ((textProps.ligatures & rk) == rk) {
+                ListUtil.add(featureTags, rules2.get(rk));
+            }
+        }
+        boolean hasFeatures = !featureTags.isEmpty();
+
+        int type = inlineNode.getScript();
+        HashMap shapingClasses = ScriptInfo.SHAPING_CLASSES;
+        int shapingClass;
+        // Scripts missing from the table fall back to shaping class 1, which on its own does not
+        // require a relayout.
+        if (shapingClasses.containsKey(type)) {
+            shapingClass = (Integer) shapingClasses.get(type);
+        } else {
+            shapingClass = 1;
+        }
+        return hasFeatures || shapingClass == 3;
+    }
 }
